Once the delayed warm-up of cached searchers has been started, nothing can call it off: it sits out its one-minute delay and then goes through the indexed logs, even if the application is shutting down. Callers should be able to stop a warm-up, whether it is still waiting or already working. Starting a new warm-up should replace an unfinished one, not run beside it.

SearchersInitiation already has a cancel flag and a cancel() method, and its comment says the flag is checked before each log. The ability to stop is therefore half built. What is missing is a way to reach it: initSearchers keeps the thread in a local variable, starts it and forgets it, so no caller can get hold of the object that cancel() belongs to. The flag is also a plain boolean written by one thread and read by another, so even a caller with a handle has no guarantee that the warm-up thread sees the change promptly.

The delay needs attention too. Thread.sleep(60000) does not look at the flag, so a warm-up cancelled ten seconds in still sleeps for the other fifty, then fetches the search manager and, with the searchers cache on, builds the list of logs. Interrupting the thread from cancel() would be the obvious way out, but the same interrupt could land while a searcher is being opened, and interrupting a thread during file access can close the channel it is using. I prefer a timed wait on the thread's own monitor, with cancel() setting the flag and notifying. That wakes the thread only while it is waiting and leaves a log in progress alone. An interrupt from elsewhere still just shortens the delay, as it does today.

The manager then has to remember the thread. One field is enough if a second initSearchers call cancels the earlier warm-up. Keeping every started thread in a set would preserve parallel warm-ups, but they would walk the same logs twice for no gain, and finished threads would need clearing out. Application startup calls initSearchers, probably once, so the replacement rule should rarely matter there. Both manager methods are synchronized so that a start and a stop cannot interleave and lose a handle.

Take a stop at 10 seconds. With the present lines there is nothing to call, and the warm-up proceeds at 60 seconds. With the new ones the thread wakes at about 10 seconds, sees the flag and returns before touching the search manager. Now take initSearchers called at 0 and again at 5 seconds. Today two threads come out of their delay, at 60 and 65 seconds; afterwards the first leaves at 5 seconds and only the second goes on, at 65. A single call with no stop keeps its 60000 ms delay.

Stopping when nothing was started does nothing, and cancelling a finished thread is harmless. If cancel() runs before the thread reaches its wait, the flag check inside the synchronized block skips the wait, so the notification cannot be missed. The stop does not wait for the thread to end, so a log being warmed at that moment is still completed. A test should pin down that a cancelled thread ends well before the minute is up, and that a second start ends the first thread.

@@ -392,11 +392,29 @@
 	}
 	
 	/**
-	 * Starts the warm-up thread and returns at once without keeping a handle to it.
-	 */
-	public void initSearchers(){
-		SearchersInitiation searchersInitThread = new SearchersInitiation();
+	 * The warm-up started last, kept so that it can be cancelled. It may already have finished.
+	 */
+	private SearchersInitiation searchersInitThread;
+	
+	/**
+	 * Starts the warm-up thread and returns at once. A warm-up left from an earlier call is
+	 * cancelled first, so that two of them do not go through the same logs.
+	 */
+	public synchronized void initSearchers(){
+		stopInitSearchers();
+		searchersInitThread = new SearchersInitiation();
 		searchersInitThread.start();
+	}
+	
+	/**
+	 * Cancels the warm-up started by initSearchers, if any, without waiting for its thread to
+	 * end. A log that is being processed at that moment is still completed.
+	 */
+	public synchronized void stopInitSearchers(){
+		if (searchersInitThread != null){
+			searchersInitThread.cancel();
+			searchersInitThread = null;
+		}
 	}
 	
 	/**
@@ -404,14 +422,22 @@
 	 */
 	class SearchersInitiation extends Thread {
 		/**
-		 * Checked before each log is processed and set by cancel().
+		 * Checked after the delay and before each log is processed, and set by cancel().
 		 */
-		boolean cancel = false;
+		volatile boolean cancel = false;
 		public void run(){
 			try {
-				// Waits 60000 ms before starting. An interrupt only shortens the wait.
-				Thread.sleep(60000);
+				// Waits 60000 ms before starting. cancel() ends the wait at once, while an
+				// interrupt only shortens it.
+				synchronized (this) {
+					if (! cancel){
+						wait(60000);
+					}
+				}
 			} catch (InterruptedException e){}
+			if (cancel){
+				return;
+			}
 			SearchManager searchManager = getSearchAndIndexManager().getSearchManager();
 			if (searchManager.isUseSearchersCache()){
 				HashMap lbmIds = getLogs();
@@ -440,8 +466,9 @@
 			}
 		}
 		
-		public void cancel(){
+		public synchronized void cancel(){
 			cancel = true;
+			notifyAll();
 		}
 	}
 
